Tapping an allocation row twice in quick succession opens the allocation detail screen twice, so the user has to press back through duplicate copies. One quick burst of taps on the list should open the detail screen only once. Offline taps should still show the offline message every time.

Right now `onItemClick` runs the connectivity check and then builds and starts an intent for `ActivityDetailAlokasiTagihan` on every tap. The new activity takes a moment to come up, and the list stays touchable during that time. Each extra tap therefore runs the same path again and starts another instance. For example, taps at elapsed times 50000 ms and 50300 ms each reach `mCtx.startActivity`, and the user ends up with two detail screens stacked on top of each other.

I want a short lockout after a successful launch. I store the `SystemClock.elapsedRealtime()` value of the last start in the adapter. When a later tap falls within one second of that value, it returns without doing anything. With the new lines, the tap at 50000 ms opens the screen and records 50000. The tap at 50300 ms gives a difference of 300, which is below 1000, so it is ignored. A tap at 51200 ms gives a difference of 1200 and opens normally. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Its value since boot is also far above one second in practice, so a starting value of 0 never blocks the first tap.

The timestamp lives on the adapter, not on each row. A quick tap on a different row during the lockout is ignored too, and that is what I want: only one detail screen should open per burst. I place the check inside the online branch and record the time only when an activity actually starts. As a result, the offline toast still appears on every tap, and a tap that first showed the toast does not block an immediate retry once the connection is back. The method keeps its signature, so the way rows are bound does not change. The rendered text and intent extras also stay as they are.

A test should pin down three cases. Two calls within the interval start exactly one activity. A call after the interval starts a second one. Offline calls never set the lockout. The comment on `onItemClick` gains a sentence about the ignored repeat taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * and later changes to it appear only after the adapter is notified.
      */
     private final List<ModelBgBelumCairDetail.AlokasiTitipan> dataListFiltered;
+    /** Taps closer together than this open the detail screen only once. */
+    private static final long MIN_DETAIL_OPEN_INTERVAL_MS = 1000L;
+    /** SystemClock.elapsedRealtime() of the last time a detail screen was started. */
+    private long lastDetailOpenedAt = 0L;
 
     public AdapterAlokasiTitipanBg ( Context mCtx, List<ModelBgBelumCairDetail.AlokasiTitipan> model) {
         super();
@@ -72,10 +77,17 @@
 
     /**
      * The two extras, object number and allocation type code, identify the allocation for the
-     * detail screen.
+     * detail screen. Taps within MIN_DETAIL_OPEN_INTERVAL_MS of the last started detail screen,
+     * on any row, are ignored so a quick double tap does not open it twice.
      */
     private final void onItemClick(ModelBgBelumCairDetail.AlokasiTitipan data, View view) {
         if (CheckConnection.INSTANCE.SatpamKoneksi(mCtx)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailOpenedAt < MIN_DETAIL_OPEN_INTERVAL_MS) {
+                // The detail screen is still starting from a previous tap.
+                return;
+            }
+            lastDetailOpenedAt = now;
             Intent intent = new Intent(mCtx, ActivityDetailAlokasiTagihan.class);
             intent.putExtra("no_objek_alokasi", data.getNoObjekAlokasi());
             intent.putExtra("kode_tipe_alokasi", data.getKodeTipeAlokasi());
